Template conditions that apply to a span of schema versions have to be put together from two separate one-sided checks, with the upper limit often written as a negation. That is easy to get wrong. Templates should be able to ask directly whether the schema is at most a given version, or within an inclusive range. An invalid version name at either end should never go unnoticed. Existing checks must behave as before.

The class comment presents this type as something a template uses like an always-present flag, and `atLeast` is the short, readable form of the lower limit. It has no counterpart of the same style for an upper limit, and nothing takes both limits at once. A block meant for a few consecutive schemas therefore needs something like `atLeast("50")` combined with a negated `isGreaterThan("51")`. The reader has to work out from the negation that 51 itself is included.

Take the schemas 50, 51 and 60, ordered oldest to newest. Today `atLeast("50")` is true for both 51 and 60, so on its own it lets 60 into a block written for 50 and 51. With the new method, `isBetween("50", "51")` on schema 51 gets true from both limits and returns true. On 60 the lower limit still holds, but `atMost("51")` is false, so the result is false. Schema 50 is accepted as well, because both ends belong to the range.

I add `atMost` as a plain alias of `isLessThanOrEqualTo`, in the same way `atLeast` delegates to `isGreaterThanOrEqualTo`, and build `isBetween` from the two. That keeps a single notion of ordering: the range can never disagree with the one-sided checks, since it asks exactly those. Working directly with positions in a schema list would be a second place that has to know how schemas are ordered, and I see no gain in that. I also prefer an inclusive upper end, because it matches the reading of "at most" and lets a template name the schemas it really supports.

Writing the range as one `&&` expression over the two calls would be shorter, but it would skip the upper limit whenever the lower one fails. A mistyped newest schema would then surface only on some databases, which is a nasty way to discover a template mistake. I evaluate both limits first and combine the results afterwards, so whatever the comparison throws for a bad name is thrown regardless of the other end. Ends passed in the wrong order give an empty range, so the answer is false. I say so in the method comment instead of swapping them silently, since a swap would hide a confused condition.

The existing methods keep their bodies, and the object that `ExtendedDatasource` stores under `schema` gains the new calls without any change there. `JSConditionComposer` refers to this class as a `propClass`; if it lists methods by reflection, the two new names will probably show up there, and it still has to be checked that it copes with a method taking two arguments. A test should pin down both ends of the range, a schema just outside each end, swapped ends, and an invalid newest name on a schema that already fails the lower limit.

@@ -9,6 +9,14 @@
 /**
  * Assists the velocity templating engine by providing a schema type that can be used
  * like any always-present flag.
+ * <p>
+ * Limits and ranges can also be written with the named methods:
+ * <pre>
+ * #if ($schemaObj.atLeast("51"))
+ * #if ($schemaObj.atMost("50"))
+ * #if ($schemaObj.isBetween("50", "51"))
+ * </pre>
+ * The schemas named in these calls are themselves included.
  *
  */
 public class VelocitySchema implements Comparable<String> { // makes sense: used as in #if (schemaObj >= "51") or #if (schemaObj < "21")
@@ -79,6 +87,26 @@
 		return isGreaterThanOrEqualTo(schemaCompared);
 	}
 	
+	/** same method as isLessThanOrEqualTo, the counterpart of atLeast */
+	public boolean atMost(String schemaCompared) {
+		return isLessThanOrEqualTo(schemaCompared);
+	}
+	
+	/**
+	 * Tells whether this schema lies within a range. Both ends belong to the range.
+	 * Ends given in the wrong order (newest first) describe an empty range, so the result is false.
+	 * 
+	 * @param oldestSchema the lowest schema of the range
+	 * @param newestSchema the highest schema of the range
+	 * @return true if this schema is at least oldestSchema and at most newestSchema
+	 */
+	public boolean isBetween(String oldestSchema, String newestSchema) {
+		// Check both ends before combining them, so an invalid name at either end is always reported
+		boolean reachesOldest = atLeast(oldestSchema);
+		boolean withinNewest = atMost(newestSchema);
+		return reachesOldest && withinNewest;
+	}
+	
 	public boolean isGreaterThan(String schemaCompared) {
 		return compareTo(schemaCompared) > 0;
 	}
